The menu ad tests only check the positive paths. Nothing shows that the banner provider leaves the app wall alone, that pilot select never opens the wall, or that the banner is still an AdView when it comes back after pilot select. The wall test also never shows that the first opening has no cached page, and it closes only the first wall, not the one served from the cache. A wrong activity start or a stale cache would slip through. The tests should pin these cases down, and the walk to the play menu should not be written out in each test.

The test class walks the real activity through the menus. `toSoundQuestion` resets the ad setup for a provider id, clears `Main.bannerView` and `MenuScreen.viewShown`, and drives the host to state 3. The banner test, with provider 7, waits for the banner, checks that it is an AdView, keys on to 5, 12 and 11, waits for the banner to hide, and after BACK waits for it to show again. The wall test, with provider 0, starts the `AdServer`, clears the SDK caches, reaches 12, and picks up the started `DisplayAppWallActivity` through `openedWall`. It checks the URL the web view loaded, clicks the close button, and checks that the wall is finishing and that the server was asked for the page. It then goes to pilot select and back and reads the cached page from the second wall.

Everything here confirms that something happens, and little confirms that something does not. The comment in the wall test says that with provider 0 the play menu opens the app wall instead of a banner. The banner test never checks the other half of that: with provider 7, the play menu should open no wall. If the provider switch broke so that both appeared, or the wall opened with the banner provider, the banner test would still pass. It never looks at the started-activity queue.

Pilot select has the same gap. The banner test checks that the banner hides there. The wall test spends `host.frames(30)` in pilot select so it can take keys, then goes back. If pilot select itself started the wall, `openedWall` would pick up that Intent after BACK. The second half of the wall test would then pass for the wrong reason, because the wall it inspects was opened by the wrong state. The queue is never checked to be empty before the play menu is entered again.

The first opening is only half pinned as well. The class comment says the first opening loads the wall from its address and the second shows the page fetched in the meantime. The test checks that the first URL starts with the local server address. It never checks that no cached page was handed to the web view at that point. If `clearCaches` stopped working, or a page leaked in from an earlier test, the first opening might load data rather than the URL, and only half of that would show. The second wall is never closed, so its close button is only tested on the first, URL-loaded wall, not on the cached one.

So I want two helpers and three sets of new checks. The first helper, `toPlayMenu`, calls `toSoundQuestion` and then uses the existing `key` helper to go to 5 and then 12. The wall test does exactly this today, and the new banner-provider test needs it too. The banner test keeps its own steps because it has to check the banner on the sound question first. The second helper, `assertNoWallOpened`, runs a given number of frames and then asserts that `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` is null. If it is not null, the failure message carries the class name from the Intent's component, so a failure says what was started. The queue call is the one `openedWall` already uses.

I could have folded the no-wall checks into the existing banner test. That test is about showing and hiding the banner, though, and its timing at each state is part of what it checks. Adding 250 idle frames at the play menu there would muddle it. A separate test, `theBannerProviderNeverOpensTheAppWallFromThePlayMenu`, states its one claim in its name. It goes to the play menu with provider 7, waits for `MenuScreen.viewShown`, checks that the banner is an AdView, and checks that no wall opens within 250 frames. It then checks pilot select for 30 frames, goes BACK to 12, waits for the banner, and checks again for 250 frames. The 250 matches the window `openedWall` gives the wall to appear with provider 0, so the negative check is at least as patient as the positive one. The 30 frames at pilot select keep the fade-in wait the existing tests already use before BACK.

In the banner test I add one assertion after the banner shows again: `Main.bannerView` must still be an AdView. Provider 7 does not change, so if the play menu fell back to another kind of view on re-entry, that is a regression the current `viewShown` check alone would miss.

In the wall test, `toPlayMenu(0)` takes the place of the three steps that reach the play menu. After the URL check I assert that `getLastLoadDataWithBaseURL()` on the first wall's web view is null, which pins that the first opening uses the address and not a cached page. The `host.frames(30)` at pilot select becomes `assertNoWallOpened(host, 30)`. That keeps the same 30 frames of fade-in and also checks that pilot select itself opened nothing. The second wall is then kept in a local variable so its page can be read as before. After that its close button, child 1 of view 1 just as for the first wall, is clicked and `isFinishing()` is asserted.

Take provider 0 after the first wall is closed. Today the test keys to 11 and idles 30 frames. If pilot select wrongly queued a `DisplayAppWallActivity` Intent, nothing would notice, BACK would reach 12, and `openedWall` would take that stale Intent as the second opening. With the new check, the same run fails at pilot select with the wall's class name as the message. Take provider 7 instead. Today a wall Intent queued at the play menu goes unseen, because the banner test never reads the queue. Under the new test, `assertNoWallOpened(host, 250)` fails at 12 and names the class.

There are edge cases to weigh. `getNextStartedActivity` removes the Intent it returns, so the helper consumes one entry on failure. That does not matter, because the assertion fails right there. On success the queue was already empty, so later `openedWall` calls are not affected. Robolectric gives each test a fresh application, so no Intent from another test can linger in the queue. In the new test the banner may already be showing from the sound question when 12 is reached, and `host.until` then returns at once, which is fine. The close-button lookup by id 1 and child 1 is used exactly as for the first wall, so it holds as long as the cached wall is built from the same layout, which is probably the case since both come from the same activity class.

Nothing outside the file changes, and no existing check is dropped or loosened. The two original test names stay. The wall test's name already says that its button closes it, and that claim now holds for both openings. The class comment needs two more sentences, one for `toPlayMenu` and one for the claim that neither the banner provider nor pilot select ever starts the wall. `assertNull` needs a static import next to the other assertions.

@@ -2,14 +2,17 @@
  * Checks the menus' ad views through the real activity: a banner that shows on the sound question
  * and the play menu but hides on pilot select, and an app wall that the play menu opens.
  * toSoundQuestion resets the ad setup for a given provider id and clears the banner statics, which
- * outlive earlier tests, then walks to state 3. The wall test starts a local AdServer and clears
- * the SDK caches, so the first opening loads the wall from its address and the second shows the
- * page fetched in the meantime.
+ * outlive earlier tests, then walks to state 3; toPlayMenu goes on from there to state 12. The
+ * wall test starts a local AdServer and clears the SDK caches, so the first opening loads the wall
+ * from its address and the second shows the page fetched in the meantime. Neither the banner
+ * provider nor pilot select may ever start the wall, which is checked by finding the
+ * started-activity queue empty after a number of frames.
  */
 package com.renrolia.wingwarriorsPRO;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,21 @@
 		assertTrue(host.reach(s));
 	}
 
+	/** Starts the program with the given provider_id and goes on from the sound question to the play menu (state 12). */
+	private static Host toPlayMenu(int providerId) throws Exception {
+		Host host = toSoundQuestion(providerId);
+		key(host, KeyEvent.KEYCODE_DPAD_CENTER, 5);
+		key(host, KeyEvent.KEYCODE_DPAD_CENTER, 12);
+		return host;
+	}
+
+	/** The given number of frames, after which no activity, and so no app wall, has been started. */
+	private static void assertNoWallOpened(Host host, int frames) {
+		host.frames(frames);
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNull(started == null ? null : started.getComponent().getClassName(), started);
+	}
+
 	@Test
 	public void theBannerShowsOnTheSoundQuestionAndThePlayMenuAndHidesOnPilotSelect() throws Exception {
 		// With provider id 7, the banner shown is an AdView; it may take up to 250 frames to
@@ -71,6 +89,25 @@
 		// BACK returns to the play menu, where the banner shows again.
 		key(host, KeyEvent.KEYCODE_BACK, 12);
 		assertTrue(host.until(() -> MenuScreen.viewShown, 250));
+		// The banner shown again is still the AdView of the same provider.
+		assertTrue(Main.bannerView instanceof AdView);
+		host.close();
+	}
+
+	@Test
+	public void theBannerProviderNeverOpensTheAppWallFromThePlayMenu() throws Exception {
+		// With provider id 7, the play menu shows the AdView and starts no activity, neither on
+		// entering it nor on coming back from pilot select.
+		Host host = toPlayMenu(7);
+		assertTrue(host.until(() -> MenuScreen.viewShown, 250));
+		assertTrue(Main.bannerView instanceof AdView);
+		assertNoWallOpened(host, 250);
+		// Pilot select opens nothing either while it fades in.
+		key(host, KeyEvent.KEYCODE_DPAD_CENTER, 11);
+		assertNoWallOpened(host, 30);
+		key(host, KeyEvent.KEYCODE_BACK, 12);
+		assertTrue(host.until(() -> MenuScreen.viewShown, 250));
+		assertNoWallOpened(host, 250);
 		host.close();
 	}
 
@@ -91,23 +128,28 @@
 		AdServer.start();
 		SdkManager.getInstance().clearCaches();
 		// With provider id 0, the play menu opens the app wall instead of a banner.
-		Host host = toSoundQuestion(0);
-		key(host, KeyEvent.KEYCODE_DPAD_CENTER, 5);
-		key(host, KeyEvent.KEYCODE_DPAD_CENTER, 12);
+		Host host = toPlayMenu(0);
 		DisplayAppWallActivity wall = openedWall(host);
 		String url = shadowOf(wall.getWebView()).getLastLoadedUrl();
 		assertTrue(url, url.startsWith("http://127.0.0.1:18080/?siteId=4426&sdk=true"));
+		// With the caches cleared, the first opening has no page to show from the cache.
+		assertNull(shadowOf(wall.getWebView()).getLastLoadDataWithBaseURL());
 		((ViewGroup) wall.findViewById(1)).getChildAt(1).performClick();
 		assertTrue(wall.isFinishing());
 		// Meanwhile the wall is fetched for the next time.
 		assertNotNull(AdServer.take("/?siteId=4426&sdk=true"));
 		// Going to pilot select and back enters the play menu again, which opens the wall a second
 		// time from the cached page.
+		// Pilot select itself must not open the wall, so the next one comes from the play menu.
 		key(host, KeyEvent.KEYCODE_DPAD_CENTER, 11);
-		host.frames(30);
+		assertNoWallOpened(host, 30);
 		key(host, KeyEvent.KEYCODE_BACK, 12);
-		String page = shadowOf(openedWall(host).getWebView()).getLastLoadDataWithBaseURL().data;
+		DisplayAppWallActivity second = openedWall(host);
+		String page = shadowOf(second.getWebView()).getLastLoadDataWithBaseURL().data;
 		assertTrue(page, page.contains("Apps for site 4426"));
+		// The wall shown from the cache closes with its button as well.
+		((ViewGroup) second.findViewById(1)).getChildAt(1).performClick();
+		assertTrue(second.isFinishing());
 		host.close();
 	}
 }
